The boring report shown in the dialog prints the word "null" wherever a value is absent. That happens for any field that was never filled in, and probably also when the server sends a JSON null, which becomes the text "null" when read as a string. Users then see lines like "孔内水位（m）：null" or "北緯35.68  東経null". These look like broken data rather than unknown values. Absent, empty or blank values should appear as a clear "unknown" marker in Japanese. Real values must still be shown exactly as received, and the stored fields and getters must not change.

Today `buildReport` builds the report by plain string concatenation. Each line is two newlines, a label, and whatever the matching getter returns. Every field except the four link fields has no initial value, so a field that no setter touched is null. Java's `+` on a null String produces the four characters n, u, l, l. The method's own comment says this outright: a field that was never set is concatenated as the text null. This is documented behaviour, but it is also a plain display defect in the one thing this method exists to do, which is to produce readable text for a person.

In practice it shows up often. The dialog fills the object from a JSON reply. From what I know of that code, it sets the boring id, old id, project name, boring name, client name, latitude, elevation and approval code. The source name, survey name, surveyor name, total length, water level and longitude probably depend on further setters whose presence I still have to check. Any of them that is skipped prints as "null". Separately, the reply is read with `getString`. On Android's org.json, a JSON null read that way probably comes back as the string "null" rather than as a Java null. So even the fields that are set can carry the word into the report. An empty or all-blank string is a third form of the same thing: the label is followed by nothing, which reads like a truncated line.

The fix belongs in the formatting step, not in the storage. The class comment promises that every field is kept exactly as received, with no parsing. Other code relies on the raw values: the map screen parses `getLatitude()` and `getLongitude()` with `Double.parseDouble`, and the dialog uses `getBoringId()` as a title. The object also travels through a saved-state Bundle as a Serializable. So I leave the fields, setters, getters and the serialized shape alone. Only what `buildReport` writes changes.

One alternative the code suggests is to normalise in the setters, for example by turning "null" into a Java null or a placeholder on the way in. That would change what the getters return. Callers that store a value and read it back, such as the map code keyed by id, would see something different from what they put in. Another alternative is to give every field a default of "" the way the link fields have. That only swaps "null" for an empty line, and it still misses the JSON-null string. Deciding at display time covers all three forms of absence in one spot and touches nothing that other code reads.

I introduce one private static decision, `displayValue`. It returns a fixed placeholder when the value is null, when it trims to empty, or when it trims to exactly the lowercase text "null". Otherwise it returns the value untouched. I return the original string rather than the trimmed one, so a present value is still shown exactly as stored, in keeping with the class comment. The comparison with "null" is case-sensitive on purpose. The JSON conversion produces lowercase, and I do not want to hide a genuine code that happens to be spelled differently.

For the placeholder I use "不明". It matches the Japanese labels already in the report, and it tells the reader that the value is unknown rather than zero or broken. It lives in a private static final constant next to the fields, with a comment stating exactly what counts as missing. Being static, it is not part of the serialized state, so objects already saved in a Bundle still read back the same.

To avoid repeating the wrapping on every line, I add a second small helper, `appendField`. It appends two newlines, the label, and the displayed value. Twelve of the report lines become calls to it, and each one passes its label with exactly the characters it has today. That matters for the approval code. Its label "検定番号" has no full-width colon, and the existing comment points that out. I keep that label character for character and keep the comment, because fixing the label is a separate matter from this defect.

The coordinate line is the one that does not fit the helper, because it holds two values with the "  東経" separator in between. I keep its shape and wrap each coordinate in `displayValue` on its own. That way a missing longitude next to a present latitude reads as unknown for that half only. The comment above it still holds: the two values share one line, separated by two spaces, and present values are printed as stored with no rounding.

Everything else about the output stays as it is. The order of the lines is the same, every label is the same, and the final "\n\n" that ends the report with a blank line is still appended after the last field. The id and the four link fields were never printed and still are not, so their comments stay true. The comment on `buildReport` does become false, and I rewrite it to say that a missing value is shown as the placeholder and to define missing. The class comment's phrase "kept and shown exactly as received" also needs adjusting: values are still kept exactly, and shown exactly only when present.

Two examples. With `boringId` set to "B1", the report begins with two newlines, "ボーリングID：" and "B1", both before and after the change. The documented example in the method comment therefore still holds, and I keep it. With `waterLevel` never set, the line today is "孔内水位（m）：null" and afterwards it is "孔内水位（m）：不明".

For the coordinates, take latitude "35.68" and a longitude that arrived as JSON null and became the string "null". Today the line is "北緯35.68  東経null". Afterwards it is "北緯35.68  東経不明". A water level of "  " currently yields a label followed by two spaces, and afterwards yields the placeholder.

Some edge cases I have considered. A value like " 12.5 " with surrounding spaces is present, so it is printed with its spaces, exactly as today. A value of "NULL" in capitals is printed as is. The link fields default to "" and are not printed, so the empty-string rule never reaches them. `trim` and `isEmpty` are standard library and available on every Android level this code can run on. The helpers are static and private, so nothing outside the class gains a new name to depend on, and every existing public method keeps its signature, and every one except `buildReport` keeps its result.

A test should pin down the following. A fully populated object produces byte-for-byte the same report as before. That includes the uncoloned approval label and the trailing blank line, which shows that present values and formatting are untouched. An object with nothing set shows the placeholder after every label and on both sides of the coordinate line, and no "null" appears anywhere in the text. Values of "null", "" and whitespace each map to the placeholder. " B1 " keeps its spaces. The getters still return null, "null" or "" unchanged after `buildReport` runs, which confirms that rendering does not touch stored state.

The change spans the class comment and constant near the top, and the rewritten `buildReport` with its comment. The two private helpers go at the end of the class. All of it serves the single purpose of making the report show absence as absence instead of leaking Java's text for null.

@@ -10,10 +10,18 @@
 
 /**
  * Serializable so JibanDialogFragment can store it with putSerializable. Every field is a String,
- * including coordinates, elevation, length and water level, so values are kept and shown exactly
- * as received, with no parsing or unit conversion.
+ * including coordinates, elevation, length and water level, so values are kept exactly as
+ * received, with no parsing or unit conversion. The report shows present values unchanged and
+ * shows a placeholder for values that are missing.
  */
 public class BoringInfo implements Serializable {
+    /**
+     * Text the report shows in place of a missing value. A value counts as missing when it was
+     * never set, is empty or blank, or is the text null, which is probably what a JSON null
+     * becomes when it is read as a string. Being static, it is not part of the serialized state.
+     */
+    private static final String MISSING_VALUE = "不明";
+
     private String approvalCode;
     private String boringElevation;
     private String boringId;
@@ -45,29 +53,31 @@
     /**
      * Appends one label and value per field, each after two newlines, in a fixed order: the two
      * ids, source, project, survey and boring names, client, surveyor, coordinates, elevation,
-     * length, water level and approval code. A field that was never set is concatenated as the
-     * text null. For example, with boringId "B1" the text starts with two newlines, then the ID
-     * label and B1.
+     * length, water level and approval code. A present value is printed exactly as stored; a
+     * missing one (never set, empty, blank or the text null) is printed as MISSING_VALUE instead.
+     * For example, with boringId "B1" the text starts with two newlines, then the ID label and B1.
      */
     public String buildReport(){
         StringBuilder boringInfo = new StringBuilder();
-        boringInfo.append("\n\nボーリングID：" + getBoringId());
-        boringInfo.append("\n\n旧ボーリングID：" + getOldBoringId());
-        boringInfo.append("\n\nデータ提供元：" + getSourceName());
-        boringInfo.append("\n\n事業工事名：" + getProjectName());
-        boringInfo.append("\n\n調査名：" + getSurveyName());
-        boringInfo.append("\n\nボーリング名：" + getBoringName());
-        boringInfo.append("\n\n発注機関：" + getClientName());
-        boringInfo.append("\n\n調査会社：" + getSurveyorName());
+        appendField(boringInfo, "ボーリングID：", getBoringId());
+        appendField(boringInfo, "旧ボーリングID：", getOldBoringId());
+        appendField(boringInfo, "データ提供元：", getSourceName());
+        appendField(boringInfo, "事業工事名：", getProjectName());
+        appendField(boringInfo, "調査名：", getSurveyName());
+        appendField(boringInfo, "ボーリング名：", getBoringName());
+        appendField(boringInfo, "発注機関：", getClientName());
+        appendField(boringInfo, "調査会社：", getSurveyorName());
         // Latitude and longitude share one line, separated by two spaces, and are printed as the
-        // stored strings with no rounding.
-        boringInfo.append("\n\n北緯" + getLatitude() + "  東経" + getLongitude());
-        boringInfo.append("\n\n孔口標高（m）：" + getBoringElevation());
-        boringInfo.append("\n\n総掘進長（m）：" + getTotalLength());
-        boringInfo.append("\n\n孔内水位（m）：" + getWaterLevel());
+        // stored strings with no rounding. Each one is replaced by MISSING_VALUE on its own when
+        // it is missing.
+        boringInfo.append("\n\n北緯" + displayValue(getLatitude())
+                + "  東経" + displayValue(getLongitude()));
+        appendField(boringInfo, "孔口標高（m）：", getBoringElevation());
+        appendField(boringInfo, "総掘進長（m）：", getTotalLength());
+        appendField(boringInfo, "孔内水位（m）：", getWaterLevel());
         // Unlike the other lines, this label has no full-width colon, so the code follows the
         // label directly.
-        boringInfo.append("\n\n検定番号" + getApprovalCode());
+        appendField(boringInfo, "検定番号", getApprovalCode());
         // Ends the report with a blank line after the last field.
         boringInfo.append("\n\n");
         return boringInfo.toString();
@@ -204,4 +214,26 @@
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
+
+    /**
+     * Returns the value as the report shows it: the stored string unchanged when it holds
+     * something, or MISSING_VALUE when it is null, blank, or the text null.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Appends one report line: two newlines, the label, then the value as displayValue shows it.
+     */
+    private static void appendField(StringBuilder report, String label, String value) {
+        report.append("\n\n").append(label).append(displayValue(value));
+    }
 }
